Deleting the last saved game from the save list starts a brand-new game. After a deletion is confirmed, the menu reloads the list through the same path as the main menu's campaign or versus button. That path starts a new game whenever there are no saves. So removing the only campaign save drops the player into a fresh campaign, and the same happens for versus.

A deletion should only delete. Once the save is gone, the player should stay on the save screen, even if it is now empty, and pick "new game" or exit themselves. Entering the screen from the main menu with no saves should behave as it does today.

When a save's delete button is confirmed, the confirm branch of handleButtonClick deletes the save through deleteSave and clears pendingSave. It then calls campaignButtonClicked when the save's type is 2, and versusButtonClicked otherwise. Those two methods are the main menu's entry points. Each fetches the summaries, restores every board from its map file, and then makes a decision. If the list is non-empty, it sets the state and builds the list screen. If it is empty, it calls showCampaign(0) or showVersus, which starts a new game.

That fallback makes sense when arriving from the main menu: with nothing to resume, there is no list to show. It is wrong as a refresh after a deletion. Take a player with exactly one campaign save who confirms its deletion. deleteSave runs, and campaignButtonClicked asks getSavesSummary(2) and gets an empty list. The method then calls showCampaign(0), and a new campaign begins that the player never asked for. With two saves, deleting one returns a list of one, and the screen is rebuilt with a single slot as expected. The bug therefore only shows on the last save of each kind, which makes it easy to miss.

The cause is that the refresh after deletion reuses a method that does two jobs: loading and restoring saves, and deciding where to navigate. I want to separate those. I will move the loading and board restoring into a private helper that takes the summary type and returns the restored list. The try/catch that prints the trace and keeps a broken save in the list stays as it is. versusButtonClicked and campaignButtonClicked keep their current behaviour by calling the helper with 1 and 2 and then making the same empty-or-not decision. Callers that reach them from the main menu see no difference.

The confirm branch will no longer go through the navigation methods. It calls the helper with 2 or 1 according to the save's type, stores the result in campaignSaves or versusSaves, sets the matching state, and calls buildCampaignMenu or buildVersusMenu directly. The screen is rebuilt even when the list is empty. Those builders already add the new-game and exit buttons unconditionally and loop over the saves, so an empty list gives a screen with no slots. The player can then press the new-game button or go back. Because buildCampaignMenu and buildVersusMenu start with initLists, the confirmation overlay in activeButtons is dropped, exactly as happens today when the list is rebuilt.

I considered a smaller alternative: check the result of getSavesSummary in the confirm branch and send the player to the main menu when it is empty. That still duplicates the restore loop, or restores the boards twice. It also makes the player re-enter the screen to start a game, when the screen they were on already offers that. Staying on the now-empty list is the least surprising outcome and needs no new navigation path.

The state is set explicitly in the confirm branch even though a deletion can only start from the matching list screen. This is the same assignment the old path performed, and it keeps the branch correct if the save's type and the current screen ever disagree. The rule of reloading campaign saves for type 2 and versus saves for anything else is unchanged. The comment there has to be updated, because it now also explains why an empty list stays on screen. The doc comment on versusButtonClicked describes the restore loop that moves into the helper, so it needs to be reworded too. The campaign doc only refers to the versus flow and stays accurate.

Some edge cases hold under the new lines. After the rebuild, pendingSave is null, so resume rebuilds the list without the confirmation overlay. goBack from the empty list goes to the main menu as from any list. Entering from the main menu again with no saves still starts a game directly, which is the existing behaviour for that entry point.

A test should pin down the case that breaks today. With one campaign save, confirming its deletion must not call showCampaign. Afterwards isCampaign should be true and getSaveSlots should be empty, with the main buttons still holding new_campaign_game and exit. The same test should cover versus with showVersus. A second case should check that clicking the campaign button from the main menu with no saves still calls showCampaign(0).

@@ -197,18 +197,27 @@
     }
 
     /**
-     * Loads versus saves (summary type 1) and restores each one's board from its map file. A save
-     * whose restore throws only gets a printed trace and stays in the list. With no saves, the
-     * menu skips the list and starts a new versus game directly.
-     */
-    public void versusButtonClicked() {
-        ArrayList<MatchData> saves = game.getGame().getSavesSummary(1);
+     * Loads the saves of the given summary type (1 for versus, 2 for campaign) and restores each
+     * one's board from its map file. A save whose restore throws only gets a printed trace and
+     * stays in the list.
+     */
+    private ArrayList<MatchData> loadSaves(int type) {
+        ArrayList<MatchData> saves = game.getGame().getSavesSummary(type);
         for (MatchData save: saves) {
             try {
                 MapFiles mapFiles = new MapFiles(save.getMap().getType(), MapFiles.MAPS_DIR + save.getMap().getFile() );
                 save.getMap().restoreBoard(mapFiles.getSize(), game.getGame().getMenuItems(), mapFiles.getTileLayer(), save.getBuildings());
             } catch (Exception ex) { ex.printStackTrace(); }
         }
+        return saves;
+    }
+
+    /**
+     * Loads versus saves (summary type 1) with their boards restored. With no saves, the menu
+     * skips the list and starts a new versus game directly.
+     */
+    public void versusButtonClicked() {
+        ArrayList<MatchData> saves = loadSaves(1);
         if (!saves.isEmpty()) {
             state = MenuState.VERSUS;
             versusSaves = saves;
@@ -223,13 +232,7 @@
      * there are no campaign saves.
      */
     public void campaignButtonClicked() {
-        ArrayList<MatchData> saves = game.getGame().getSavesSummary(2);
-        for (MatchData save: saves) {
-            try {
-                MapFiles mapFiles = new MapFiles(save.getMap().getType(), MapFiles.MAPS_DIR + save.getMap().getFile() );
-                save.getMap().restoreBoard(mapFiles.getSize(), game.getGame().getMenuItems(), mapFiles.getTileLayer(), save.getBuildings());
-            } catch (Exception ex) { ex.printStackTrace(); }
-        }
+        ArrayList<MatchData> saves = loadSaves(2);
         if (!saves.isEmpty()) {
             state = MenuState.CAMPAIGN;
             campaignSaves = saves;
@@ -368,11 +371,18 @@
                 int saveType = pendingSave.getType();
                 pendingSave = null;
                 // The save's type decides which list is reloaded. A value of 2 reloads campaign
-                // saves (getSavesSummary(2)); any other value reloads versus saves.
-                if (saveType == 2)
-                    campaignButtonClicked();
-                else
-                    versusButtonClicked();
+                // saves (getSavesSummary(2)); any other value reloads versus saves. The list is
+                // rebuilt even when it is now empty, so deleting the last save never starts a new
+                // game by itself.
+                if (saveType == 2) {
+                    state = MenuState.CAMPAIGN;
+                    campaignSaves = loadSaves(2);
+                    buildCampaignMenu();
+                } else {
+                    state = MenuState.VERSUS;
+                    versusSaves = loadSaves(1);
+                    buildVersusMenu();
+                }
             } else if (pendingDeleteMap != null) {
                 game.getGame().deleteMap(pendingDeleteMap);
                 pendingDeleteMap = null;
